The boat renderer decides between a plain boat and a chest boat over and over: the model layer, the model class and the texture path each test the same boolean, and the public layer-name methods spell the two path folders out again. Someone adjusting one kind has to find every spot, and a missed one would pair the wrong texture with the wrong geometry. Please rewrite this so that everything separating the two kinds is stated once. Textures, layers, models, the constructor and the public layer-name methods must all keep behaving exactly as they do now.

The constructor takes pChestBoat, and after the super call it passes that flag on twice for every type: once to getTextureLocation and once to createBoatModel. Inside createBoatModel the flag is tested twice more, first to pick the oak layer and then to pick ChestBoatModel or BoatModel. getTextureLocation tests it again to pick a folder. That makes three conditionals answering one question, and nothing ties their answers together except that each was written correctly.

The folder names are the second half of the repetition. The word chest_boat appears in the layer path, in the texture path and in createChestBoatModelName, and boat appears in the matching three spots. The minecraft namespace and the main layer name are likewise repeated across the oak layers and the two public name methods. None of this is wrong today, but a change to one kind means six or so string and branch sites to keep in step, and the compiler would not notice a slip in any of the strings.

What really differs between the kinds is small: a folder name and a model constructor. Everything else follows from those two by the same rule, so I want a private nested enum, BoatKind, with PLAIN and CHEST each carrying that pair. The texture path, the layer and the model become methods on it with no branching. The constructor turns the boolean into a kind once and never looks at the boolean again.

I considered keeping the boolean and only adding a helper that returns the folder. That would tidy the strings, but the choice between the two model classes would remain a separate conditional, which is the mismatch I most want to rule out. Changing the constructor to accept the kind would go further than is wise: BrazilianExpansion and BrazilianExpansionMod build this renderer with false for the plain boat and true for the chest boat, so the boolean signature has to stay, and the super call wants the boolean anyway.

The layer rule needs some care, because two names go through it. The models always bake the oak layer whatever the type, while createBoatModelName and createChestBoatModelName build a name from the type. So the layer method takes a plain name: createModel passes oak and the public methods pass pType.getName(). The existing createBoatModel also accepts a type that it never reads. The new method does not ask for one, which makes it clearer that geometry does not depend on the type, and a short comment says so.

Take a type whose getName() is x, with pChestBoat true. Today the texture is brazilian_expansion:textures/entity/chest_boat/x.png, the layer is minecraft:chest_boat/oak with main, and the model is a ChestBoatModel. With CHEST, the folder chest_boat sits between textures/entity/ and /x.png, the layer path is chest_boat followed by /oak, and the factory is the ChestBoatModel constructor, so all three are the same. With false, PLAIN gives textures/entity/boat/x.png, minecraft:boat/oak and a BoatModel, again as now. createChestBoatModelName for x still yields minecraft:chest_boat/x with main.

The map itself keeps its shape. It is still collected from every value of CupuacuBoatEntity.Type into an ImmutableMap, and each type still gets its own baked model, because createModel runs inside the same per-type lambda. I leave that alone on purpose: whether types could share one model is a separate question about rendering, and mixing it in would make it harder to see that this rewrite changes nothing. The local kind is assigned once, so the lambda can capture it.

On the Java side, the factory is a Function from ModelPart to ListModel<Boat>, which calls for one more import from java.util.function. The explicit cast to ListModel<Boat> disappears, since the constructor references have to satisfy that type directly; if either model class did not, the file would fail to compile rather than misbehave at run time. createLocation loses its last purpose once both public methods go through the enum, and being private it can go. The header comment stays true, but it should point to BoatKind as the home of the differences.

A test should pin the strings, since they are the part the compiler cannot check. The two public methods are the easiest to reach: for every type, the namespace, the path and the main layer name should match the current values. For the renderer itself, building it with false and with true and comparing the texture and the model class for each type would cover the rest, though that probably needs a client context. Failing that, looking at both boats in game is a reasonable check.

@@ -3,7 +3,8 @@
  * model pair per CupuacuBoatEntity.Type. The constructor builds that immutable map once, for the
  * chest or plain kind chosen by pChestBoat, and getModelWithLocation looks up a boat's pair by its
  * variant. Every type reuses the vanilla oak boat layer for geometry, so types differ only in
- * texture.
+ * texture. BoatKind holds all that separates plain boats from chest boats: the folder used in
+ * paths and the model class.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -13,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.client.model.BoatModel;
@@ -26,32 +28,45 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 public class CupuacuBoatRenderer extends BoatRenderer {
+    // The folder names the kind in texture paths and in layer paths alike.
+    private enum BoatKind {
+        PLAIN("boat", BoatModel::new),
+        CHEST("chest_boat", ChestBoatModel::new);
+
+        private final String folder;
+        private final Function<ModelPart, ListModel<Boat>> modelFactory;
+
+        BoatKind(String pFolder, Function<ModelPart, ListModel<Boat>> pModelFactory) {
+            this.folder = pFolder;
+            this.modelFactory = pModelFactory;
+        }
+
+        private String getTexturePath(CupuacuBoatEntity.Type pType) {
+            return "textures/entity/" + this.folder + "/" + pType.getName() + ".png";
+        }
+
+        private ModelLayerLocation getLayer(String pName) {
+            return new ModelLayerLocation(new ResourceLocation("minecraft", this.folder + "/" + pName), "main");
+        }
+
+        // Geometry does not depend on the boat type: every model is baked from the oak layer.
+        private ListModel<Boat> createModel(EntityRendererProvider.Context pContext) {
+            return this.modelFactory.apply(pContext.m_174023_(this.getLayer("oak")));
+        }
+    }
+
     private final Map<CupuacuBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
     public CupuacuBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext, pChestBoat);
         this.f_114477_ = 0.8F;
+        BoatKind kind = pChestBoat ? BoatKind.CHEST : BoatKind.PLAIN;
         // Each enum constant becomes one key, so the map has one entry per type; for a type whose
         // getName() is "x" and pChestBoat true, the texture is
         // brazilian_expansion:textures/entity/chest_boat/x.png.
         this.boatResources = Stream.of(CupuacuBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap((variant) -> variant,
-                (type) -> Pair.of(new ResourceLocation("brazilian_expansion", getTextureLocation(type, pChestBoat)),
-                        this.createBoatModel(pContext, type, pChestBoat))));
-    }
-
-    private ListModel<Boat> createBoatModel(EntityRendererProvider.Context pContext, CupuacuBoatEntity.Type pType, boolean pChestBoat) {
-        // The layer depends only on pChestBoat: chest_boat/oak or boat/oak in the minecraft
-        // namespace, each with the layer name main.
-        ModelLayerLocation modellayerlocation = pChestBoat ?
-                new ModelLayerLocation(new ResourceLocation("minecraft", "chest_boat/oak"), "main") :
-                new ModelLayerLocation(new ResourceLocation("minecraft", "boat/oak"), "main");
-        ModelPart modelpart = pContext.m_174023_(modellayerlocation);
-        return (ListModel<Boat>) (pChestBoat ? new ChestBoatModel(modelpart) : new BoatModel(modelpart));
-    }
-
-    private static String getTextureLocation(CupuacuBoatEntity.Type pType, boolean pChestBoat) {
-        return pChestBoat ? "textures/entity/chest_boat/" + pType.getName() + ".png" :
-                "textures/entity/boat/" + pType.getName() + ".png";
+                (type) -> Pair.of(new ResourceLocation("brazilian_expansion", kind.getTexturePath(type)),
+                        kind.createModel(pContext))));
     }
 
     /**
@@ -59,15 +74,11 @@
      * chest_boat/<name> with layer main; the constructor's models use the oak layers instead.
      */
     public static ModelLayerLocation createBoatModelName(CupuacuBoatEntity.Type pType) {
-        return createLocation("minecraft", "boat/" + pType.getName(), "main");
+        return BoatKind.PLAIN.getLayer(pType.getName());
     }
 
     public static ModelLayerLocation createChestBoatModelName(CupuacuBoatEntity.Type pType) {
-        return createLocation("minecraft", "chest_boat/" + pType.getName(), "main");
-    }
-
-    private static ModelLayerLocation createLocation(String pPath, String pModel, String main) {
-        return new ModelLayerLocation(new ResourceLocation(pPath, pModel), main);
+        return BoatKind.CHEST.getLayer(pType.getName());
     }
 
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
